The new-product card copes badly when something it needs is missing. Updating it without a product leaves the previous product on screen beside a buy button that does nothing. A product without a price reads "¥null", and one without a link still offers a buy button. A holder built without a root accepts that quietly, then crashes on the first product.

Without a product the card should disappear and return with the next one, unless the user closed it. Missing prices and links should not show, a missing root should be harmless, and a layout lacking a required view should fail at construction, naming that view.

The card is filled from a recommendation that comes from outside, so any part of it can be absent. The present show has one answer to that: if dataBean is null it returns. Everything after that line assumes a complete product and a complete layout. I want each missing piece to have a deliberate outcome, chosen by whether it is a data gap the user should barely notice or a layout mistake a developer must fix.

The worst case is update with a null product. The field is overwritten with null first, then show returns before touching any view. The old image, name and price stay on screen, while the buy handler reads the same field at click time, finds null and returns. So the user sees a product with a button that does nothing. RecycleOrderSuccessActivity builds the holder with three arguments and passes bean.data straight to update, so a response without a product probably reaches this path.

One repair would be to ignore the null and keep the old dataBean, which brings the button back to life. I decide against it, because the caller has just said there is no recommendation, and keeping the old one contradicts that. Blanking the individual views is no better, since it leaves an empty frame with a buy button in it. Hiding the root is the honest result, and the close button already does exactly that to the card.

Hiding brings an obligation: the next product has to bring the card back. A plain setVisibility(View.VISIBLE) whenever data arrives would be wrong, because it would reopen a card the user closed, or reveal one the screen is still keeping hidden. So the holder has to remember whether it was the one that hid the card. The flag hiddenForMissingData is set only when the root was visible at the moment of hiding, and only that flag permits showing it again.

Walking through the sequences: a visible card given null goes to GONE with the flag set, and a second null finds the root already hidden and leaves the flag alone, so the next product still restores it. A card the user closed is GONE with the flag false, so a null followed by a product leaves it closed. There is one awkward order: the holder hides the card, the screen shows it again by its own means, and then the user closes it. The flag would still be set, so the close handler clears it as well.

A limit remains. If the screen sets the root to GONE itself while the holder already has it hidden, the holder cannot tell, and the next product shows the card. Likewise, a screen that makes the root visible after a null update overrides the hiding. Whether any screen does either still has to be checked, but neither is worse than a stale product with a dead button.

The price is the next gap. Today the text is built as "¥" + dataBean.getNew_price(), and Java turns a null into the word null. With new_price null the text handed over is "¥null", and the part to emphasise is null too, which the highlighting helper may well reject outright. With an empty price the user gets a lone currency sign. With a price of "1999" the text is "¥1999" with "1999" emphasised, and that has to come out the same afterwards.

In the new code showPrice checks the price before building anything. For null or empty it clears tvPrice and returns; for "1999" it makes the same call with the same size and colour as now. Clearing matters more than merely skipping the call, because the view is reused: if a product at "1999" is followed by one without a price, skipping would leave the first price next to the second name. I prefer clearing to hiding the view, since tvName already just receives whatever name it is given, and no further visibility has to be tracked.

The link is similar. The click handler guards only against a null product and passes getJump_url() on as it stands, so a null or empty link goes to jumpToUrl. What happens there is something I would have to check, but no page can sensibly open from nothing. Returning early in the handler alone would swap one puzzle for another: a button that looks fine and does nothing. So show also takes the button off the card when the link is missing, and puts it back when a product with a link arrives.

I use INVISIBLE for the button and not GONE, so that anything laid out against it keeps its position. The handler keeps its own check through the same hasJumpUrl method, because with the three-argument constructor the button can be on screen before any product has been supplied. Sharing one method keeps the two decisions from drifting apart. A toast on the click would be the alternative, but it tells the user about a problem they cannot solve, and it needs wording this class has no string for.

Then there is the root. initLayout tolerates a null root by returning, yet a later product makes show call tvName.setText on a field that was never filled, which is a NullPointerException far from the cause. The comment in the data constructor only asks callers not to do it. Since construction already accepts the missing root, show should accept it too, so it returns first. That check has to come before the null-product branch, because that branch now touches the root; today a null product with a null root is harmless and must stay so.

A root that exists but lacks a child is a different matter, and there I want it louder, not quieter. A missing tv_new_close fails at once, when the listener is set on null, but a missing tv_new_name survives construction and fails only when a product arrives. Neither says which id is absent. requireView looks up each child and throws IllegalStateException with the id's entry name, for example "New-product card layout has no view named tv_new_name". Tolerating absent children would only hide a mistake in the layout, so I do not soften this one.

That is stricter for a holder that is built on an incomplete layout and never given a product: it passes today and will throw. I accept this, because show writes to those views as soon as there is something to display, and a layout lacking them cannot do its job. The lookup goes through the same findViewById as before, so a complete layout sees no difference.

A test should pin down the transitions more than the single states. Product, null, product must go visible, gone, visible; close, null, product must stay gone. A priced product followed by an unpriced one must leave tvPrice empty, and "1999" must still read "¥1999". A product without a link must hide the button and one with a link must bring it back. A null root must survive both a null and a real product, and a root without tv_new_name must fail in the constructor with that name in the message.

@@ -5,6 +5,10 @@
  * optional tip line. The click handlers read dataBean and rootLayout from fields at click time, so
  * update changes what the buy button opens without rewiring anything. Closing hides the whole root
  * and, on the order detail screen, remembers the close per order in preferences.
+ *
+ * Missing input has a fixed outcome. Without a product the card is hidden until the next one
+ * arrives, a missing price or link is left off the card, and a layout that lacks one of the child
+ * views is rejected at construction with the name of that view.
  */
 package com.ralbenor.module_recycle.view.holder;
 
@@ -48,6 +52,11 @@
     private String mReOrderNo;
     private String tips;
     /**
+     * True while the root is hidden because there was no product to show. It tells that case apart
+     * from a card that the user closed or the screen hid, which must not come back by itself.
+     */
+    private boolean hiddenForMissingData;
+    /**
      * Resolved through ARouter when the holder is created, before either constructor body runs.
      */
     private IBaseServiceProvider mBaseService = ARouter.getInstance().navigation(IBaseServiceProvider.class);
@@ -65,8 +74,8 @@
                                        RecycleNewProductBean.DataBean dataBean,
                                        String tips) {
         // Chaining runs initLayout first, so the views exist before dataBean is set and show
-        // dereferences them. With a null rootLayout the views stay null, so data should come with
-        // a non-null root.
+        // dereferences them. With a null rootLayout the views stay null, and show then draws
+        // nothing.
         this(context, rootLayout, reOrderNo);
         this.dataBean = dataBean;
         this.tips = tips;
@@ -80,6 +89,9 @@
             @Override
             public void onThrottledClick(View v) {
                 rootLayout.setVisibility(View.GONE);
+                // From here on the card is hidden by the user's choice, so new data must not
+                // bring it back.
+                hiddenForMissingData = false;
                 // The closed flag is saved only when the host is RecycleOrderDetailActivity. The
                 // key is the constant prefix followed by the order number, so each order keeps its
                 // own closed state.
@@ -93,8 +105,8 @@
             @Override
             public void onThrottledClick(View v) {
                 // With the three-argument constructor no data may have been supplied yet, so a
-                // click before update does nothing.
-                if (dataBean == null) return;
+                // click before update does nothing. Without a link there is no page to open.
+                if (!hasJumpUrl()) return;
                 RecycleHelper.INSTANCE.jumpToUrl(v.getContext(),
                         dataBean.getJump_url());
             }
@@ -103,29 +115,57 @@
 
     private void initLayout() {
         if (rootLayout == null) return;
-        ivIcon = rootLayout.findViewById(R.id.iv_new);
-        tvName = rootLayout.findViewById(R.id.tv_new_name);
-        tvPrice = rootLayout.findViewById(R.id.tv_new_money);
-        rtvGoBuyNew = rootLayout.findViewById(R.id.rtv_go_buy_new);
-        tvDesc = rootLayout.findViewById(R.id.tv_new_desc);
-        tvClose = rootLayout.findViewById(R.id.tv_new_close);
-        mLineView = rootLayout.findViewById(R.id.line_new);
+        ivIcon = requireView(R.id.iv_new);
+        tvName = requireView(R.id.tv_new_name);
+        tvPrice = requireView(R.id.tv_new_money);
+        rtvGoBuyNew = requireView(R.id.rtv_go_buy_new);
+        tvDesc = requireView(R.id.tv_new_desc);
+        tvClose = requireView(R.id.tv_new_close);
+        mLineView = requireView(R.id.line_new);
         initEvent();
+    }
+
+    /**
+     * Looks up a child view that the card cannot work without. A missing one is a mistake in the
+     * layout, so it fails here with the name of the view and not later on a null field.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = rootLayout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("New-product card layout has no view named "
+                    + rootLayout.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public ViewGroup getRootLayout() {
         return rootLayout;
     }
 
-    private void show() {
-        // Nothing is rendered until data arrives, and passing null to update leaves the previous
-        // values on screen.
-        if (dataBean == null) return;
-        ImageLoaderV4.getInstance().displayImage(context,
-                dataBean.getMain_pic(), ivIcon);
-
-        tvName.setText(dataBean.getProduct_name());
-
+    private boolean hasJumpUrl() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getJump_url());
+    }
+
+    private void hideForMissingData() {
+        // A root that is already hidden was hidden by someone else or by an earlier call, so the
+        // flag keeps its value.
+        if (rootLayout.getVisibility() != View.VISIBLE) return;
+        rootLayout.setVisibility(View.GONE);
+        hiddenForMissingData = true;
+    }
+
+    private void restoreAfterMissingData() {
+        if (!hiddenForMissingData) return;
+        hiddenForMissingData = false;
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrice() {
+        // The view is reused, so without a price the text of the previous product is cleared.
+        if (TextUtils.isEmpty(dataBean.getNew_price())) {
+            tvPrice.setText(null);
+            return;
+        }
         // Shows the currency sign plus the new price and passes the bare price as the part to
         // emphasise, with a 20dp size converted to pixels and a red colour.
         ComExtKt.setHighlightedText(tvPrice,
@@ -133,6 +173,29 @@
                 dataBean.getNew_price(),
                 Dimen2Utils.dpToPx(context, 20),
                 Color.parseColor("#FF1A1A"));
+    }
+
+    private void show() {
+        // Without a root no views were found, so there is nothing to draw on.
+        if (rootLayout == null) return;
+        // Without a product the card is hidden, because the previous values would stay on screen
+        // next to a buy button that no longer opens anything.
+        if (dataBean == null) {
+            hideForMissingData();
+            return;
+        }
+        restoreAfterMissingData();
+
+        ImageLoaderV4.getInstance().displayImage(context,
+                dataBean.getMain_pic(), ivIcon);
+
+        tvName.setText(dataBean.getProduct_name());
+
+        showPrice();
+
+        // A product without a link cannot be bought from here. INVISIBLE keeps the button's space,
+        // so the rest of the card does not move.
+        rtvGoBuyNew.setVisibility(hasJumpUrl() ? View.VISIBLE : View.INVISIBLE);
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // description and its divider line together.
@@ -150,6 +213,10 @@
     /**
      * Replaces both the data and the tips, then re-renders, reusing the views and listeners set up
      * at construction.
+     *
+     * @param dataBean the product to show, or null to hide the card until a later call supplies
+     *                 one; a card that the user closed stays closed either way
+     * @param tips     the tip line, or null or empty for none
      */
     public void update(RecycleNewProductBean.DataBean dataBean,
                        String tips) {
